Dragging the sheet down reports the close while the finger is still on it, and a slow release afterwards sends the sheet back up to its rest position, so a dismissed sheet appears to reopen. It also stops following the finger shortly past the threshold, and after one close the layout stays latched and cannot be reused reliably. Overlays should be able to opt in to a dismissal that is decided on release, slides the sheet fully out of view and only then reports the close, once. There should also be a way to put the sheet back for another showing. Overlays that do not opt in must behave exactly as now.

The root of the problem is where the close is decided today. onViewPositionChanged compares dragTop with restTop plus draggingCloseThreshold on every move and calls onClose on the first move that goes past it. That happens in the middle of the gesture, with the finger still down, so the listener hears about a dismissal that the user has not finished and may still want to take back.

The release then works against that decision. The tail of onViewReleased refreshes restTop and settles the captured child back to it, whether or not onClose has already been called. Unless the overlay hides itself at once in its listener, the user sees the sheet spring back up just after it has been dismissed. The clamp adds to this: its lower bound is restTop plus the threshold plus 50, so the sheet stops following the finger soon after the point that closes it.

A concrete case uses the figures from the comments. Take a layout height of 1000, restTop 600 and threshold 50. The user drags to 660 and lets go with no speed. Under the present lines, the first move above 650 calls onClose, the top can never exceed 700, and the release animates the child from 660 back to 600. With slide-out on, the same drag calls nothing while the finger is down, the release at 660 starts an animation to 1000, and onClose arrives when that animation goes idle.

A second case is a drag to 640 released slowly. It is not past 650, so neither mode closes and both settle back to 600. A drag to 900 is only possible in the new mode, because its lower bound is the layout height; today the same finger movement leaves the child at 700. If the user pulls the child from 900 back to 620 before letting go slowly, it returns to rest and nothing is reported, which is the change of mind that the present code cannot honour.

I make this opt-in and leave the default alone. Several overlays set a close listener on this layout, FtueOverlay also asks isDragActive, and FtueStoreLessonOverlay switches between two thresholds. They may well rely on onClose arriving immediately, for instance to start an animation of their own. Moving the callback for all of them would alter timing they never asked to alter, so slideOutOnClose starts out false and every existing branch keeps its condition when the flag is off.

I consider simply skipping the snap back once closeTriggered is set. That would stop the rebound, but the sheet would hang half open wherever the finger left it, and the close would still be reported during the drag. Running a separate animator from the listener is no better, since it would compete with the helper for the child's position. ViewDragHelper already animates a released child to any target, so settling to height instead of restTop reuses the mechanism that the snap back depends on, including the frames driven through postInvalidateOnAnimation. I therefore let both directions go through one small settling method.

The progress of a slide-out needs its own state, because a settle back to rest and a settle out of view look identical to the helper. slideOutState holds 0, 1 or 2 in the same spirit as the existing dragState numbers. When onViewDragStateChanged reports idle and the state is 1, the slide-out is finished and the listener is called. dragState is assigned before that, so a listener that checks isDragActive during the callback finds the layout at rest.

The order inside the release matters. If the child is already exactly at the bottom when the finger lifts, the helper has nothing to animate: it reports idle from within settleCapturedViewAt and returns false. I therefore set slideOutState to 1 before asking for the settle. Doing it afterwards would miss that idle report, and onClose would never come. In the same way finishSlideOut moves to 2 before it calls the listener, so the listener can safely reset the layout from inside its own callback.

Large thresholds need care. With a child 400 high and a threshold of 450, the distance test would ask for a top beyond 1050, while slide-out mode stops the child at 1000. A user could then pull the sheet all the way down and see it bounce back. The header comment says that reaching the bottom closes, and I keep that promise by capping the required top at two pixels short of the height. In this example any release below 998 closes, and with the threshold of 50 the limit is still 650. A downward velocity above FLING_VELOCITY_THRESHOLD closes from any position, so a fling keeps its meaning.

Touches during the slide-out must not interfere. The helper can catch a settling view again when a finger lands on it, which would revive a sheet that has already been dismissed. tryCaptureView therefore refuses while the state is 1, and onInterceptTouchEvent claims the gesture so that buttons on the departing sheet cannot be pressed. Settling back to rest is untouched by this, so a sheet that is returning can still be grabbed.

Once the child is out of view, a layout pass becomes a hazard. ConstraintLayout positions its children from their constraints, which would bring the sheet back into view if the listener changes anything that requests a layout, say while a background fades. onLayout therefore moves the child below the bottom again as long as the state is 2. The cost is that an overlay using this mode has to reset the layout before showing it again, so I state what the reset does in its comment.

That reset is needed for reuse in any case. The comment on closeTriggered says that nothing clears it, so a layout that has closed once through the threshold stays silent there on its next showing, even without slide-out. resetDrag stops the helper, clears that latch, refreshes restTop and puts the child back. It zeroes slideOutState before calling abort, because abort reports idle and an interrupted slide-out would otherwise count as a completed close. Nothing calls it automatically, so existing overlays keep their one-shot behaviour until they ask for something else.

The listener can be null, and FtueOverlay does pass null at times. If there is none at release in the new mode, the child always goes back to rest, since sliding away a sheet with nobody to handle it would strand an empty overlay. If the listener is removed while the slide-out is already running, the child still leaves and no callback follows, which seems the honest reading of a removed listener. I also judge the release by the released child's actual top and not by dragTop, which can be stale when the child is captured without moving.

Tests should pin both modes. With the flag off, crossing 650 calls onClose during the drag and the top stays within 600 to 700. With it on, the cases worth fixing are no callback before release, exactly one after the slide-out ends, a return to 600 from 640, a close at the bottom with a threshold of 450, no callback when a reset cuts the slide-out short, and a second successful close after a reset. One more should request a layout after the close and check that the child stays at 1000.

@@ -3,7 +3,10 @@
  * reports dismissal through OnCloseListener. The helper intercepts touches and is fed them while a
  * drag or settle is active; its callback clamps the child near the rest position. Crossing the
  * close threshold, a fast downward fling or reaching the bottom calls onClose. Otherwise a release
- * settles the child back, and computeScroll drives the animation frames.
+ * settles the child back, and computeScroll drives the animation frames. With slide-out switched
+ * on, the child follows the finger down to the bottom, the choice to close is made on release, and
+ * onClose comes once the child has left the layout. resetDrag puts the child back for another
+ * showing.
  */
 package com.melmetro.app.ftue;
 
@@ -41,10 +44,18 @@
 	private int restTop = 0;
 	private int height;
 	/**
-	 * Set by the threshold and fling paths so that each calls onClose only once; nothing shown
-	 * clears it.
+	 * Set by the threshold and fling paths so that each calls onClose only once; resetDrag clears
+	 * it. Slide-out mode does not use it.
 	 */
 	private boolean closeTriggered = false;
+	/**
+	 * When true, a closing release slides the child out of the layout and onClose follows the
+	 * animation. When false, onClose fires as soon as the drag or fling asks for it.
+	 */
+	private boolean slideOutOnClose = false;
+
+	// 0: in place, 1: sliding out, 2: out of view
+	private int slideOutState = 0;
 
 	public interface OnCloseListener {
 		void onClose();
@@ -76,7 +87,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// Nothing on the child may be pressed once it is on its way out.
+		if (slideOutState == 1)
+			return true;
+
 		return dragHelper.shouldInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout pass puts the child back where its constraints say, so a closed child has to be
+		// moved out of view again.
+		if (slideOutState == 2)
+			moveChildTo(height);
 	}
 
 	@Override
@@ -132,6 +157,56 @@
 		this.draggingCloseThreshold = threshold;
 	}
 
+	/**
+	 * Switches slide-out mode, which is off by default. In this mode the choice to close is made
+	 * when the child is released, and onClose fires after the child has slid out of the layout.
+	 * The child then stays out of view until resetDrag. Change the mode only while no drag is
+	 * running.
+	 */
+	public void setSlideOutOnClose(boolean slideOut)
+	{
+		this.slideOutOnClose = slideOut;
+	}
+
+	/**
+	 * Stops any drag or animation, puts the child back at its rest position and lets the next drag
+	 * close again. A slide-out that is cut short this way does not call onClose.
+	 */
+	public void resetDrag()
+	{
+		// Cleared first: abort reports idle, which would otherwise count as a finished slide-out.
+		slideOutState = 0;
+		dragHelper.abort();
+		closeTriggered = false;
+		updateRestTop();
+		moveChildTo(restTop);
+	}
+
+	private void moveChildTo(int top)
+	{
+		mainView.offsetTopAndBottom(top - mainView.getTop());
+		dragTop = top;
+	}
+
+	/**
+	 * Animates the child that was just released to the given top. Only valid during onViewReleased.
+	 */
+	private void settleReleasedChild(int top)
+	{
+		// Settles with left at 0; true means more animation frames are needed.
+		if (dragHelper.settleCapturedViewAt(0, top))
+		{
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void finishSlideOut()
+	{
+		// Marked before the call, so that the listener may use resetDrag.
+		slideOutState = 2;
+		if (closeListener != null) closeListener.onClose();
+	}
+
 	class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public int clampViewPositionVertical(@NonNull View child, int top, int dy)
@@ -139,9 +214,12 @@
 			int result;
 			// The bounds use restTop as it was before updateRestTop refreshes it, and the
 			// refreshed value applies to the next move. With restTop 600 and threshold 50, the top
-			// stays within 600..700.
+			// stays within 600..700. In slide-out mode it may go down to the layout bottom, so that
+			// the child keeps following the finger.
 			final int localRestTop = restTop;
-			final int bottom = restTop + draggingCloseThreshold + 50;
+			final int bottom = slideOutOnClose
+				? height
+				: restTop + draggingCloseThreshold + 50;
 			updateRestTop();
 			result = Math.min(Math.max(top, localRestTop), bottom);
 			return result;
@@ -154,6 +232,10 @@
 				return;
 
 			dragState = state;
+
+			// dragState is already idle here, so the listener sees isDragActive() as false.
+			if (slideOutState == 1 && state == ViewDragHelper.STATE_IDLE)
+				finishSlideOut();
 		}
 
 		@Override
@@ -168,11 +250,12 @@
 		public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy)
 		{
 			// For example, with restTop 600 and threshold 50, the first move to a top above 650
-			// calls onClose.
+			// calls onClose. Slide-out mode waits for the release instead.
 			dragTop = top;
 			if (dragTop > restTop + draggingCloseThreshold
 				&& closeListener != null
-				&& !closeTriggered)
+				&& !closeTriggered
+				&& !slideOutOnClose)
 			{
 				closeTriggered = true;
 				closeListener.onClose();
@@ -182,6 +265,12 @@
 		@Override
 		public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel)
 		{
+			if (slideOutOnClose)
+			{
+				releaseWithSlideOut(releasedChild.getTop(), yvel);
+				return;
+			}
+
 			float hiddenCloseTop = (float) height;
 
 			// don't need to try to settle...
@@ -208,19 +297,39 @@
 
 			// snap back to the rest position
 			updateRestTop();
-			final int newRestTop = restTop;
-			// Settles back with left at 0; true means more animation frames are needed.
-			if (dragHelper.settleCapturedViewAt(0, newRestTop))
-			{
-				ViewCompat.postInvalidateOnAnimation(DragConstraintLayout.this);
+			settleReleasedChild(restTop);
+		}
+
+		/**
+		 * Ends a drag in slide-out mode: a child that is far enough down or flung down slides out,
+		 * any other goes back to rest. Without a listener the child always goes back.
+		 */
+		private void releaseWithSlideOut(int releasedTop, float yvel)
+		{
+			updateRestTop();
+			// The child can't go below the layout bottom, so with a large threshold being within
+			// 2 px of the bottom is enough.
+			final int closeTop = Math.min(restTop + draggingCloseThreshold, height - 2);
+			final boolean flungDown = yvel > FLING_VELOCITY_THRESHOLD;
+			if (closeListener != null && (releasedTop > closeTop || flungDown))
+			{
+				// Marked first: a child already at the bottom reports idle while settling is
+				// being set up.
+				slideOutState = 1;
+				settleReleasedChild(height);
+			}
+			else
+			{
+				settleReleasedChild(restTop);
 			}
 		}
 
 		@Override
 		public boolean tryCaptureView(@NonNull View child, int pointerId)
 		{
-			// Only the main_layout child can be dragged; other children ignore drags.
-			return child.getId() == R.id.main_layout;
+			// Only the main_layout child can be dragged; other children ignore drags. A child that
+			// is sliding out can't be caught again.
+			return slideOutState != 1 && child.getId() == R.id.main_layout;
 		}
 	}
 }
